The keyword news panel only changes pages when the user swipes it. With several headlines queued, most people see the first one and nothing else, because nothing hints that more pages exist beyond the small dots.

The panel should advance to the next headline on its own every few seconds and wrap back to the first after the last. It should pause while the user is dragging, carry on once the pager settles, stay still when there is only one page, and stop for good when the panel is released.

Today `getContentLayout` inflates the pager, binds a `HotNewsKeyWordPagerAdapter`, selects item 0 and wires `mPageChangeListener`. After that the page changes only when the user drags it. The listener reports `scrol_show` from `onPageSelected` and forwards events to `mIndicator` only when `mAdapter.getCount() > 1`. So the items after the first are shown, and reported, only for users who happen to swipe. An automatic rotation fixes this, and it belongs in this class because the class owns the pager's lifetime from creation to `release`.

I'll use a main-looper `Handler` and one `Runnable` that reposts itself. A `Timer`, or a thread that sleeps, would need to hop back to the UI thread before touching the `ViewPager`, and it is harder to cancel cleanly. The runnable reads the live count from `mAdapter`. It moves to `(getCurrentItem() + 1) % count` with a smooth scroll and then re-arms itself. I create the handler with `Looper.getMainLooper()`, so it posts to the UI thread even if the layout object is constructed elsewhere. That means importing both `Handler` and `Looper` from `android.os`.

All arming goes through one helper, `startAutoScroll`. It always removes any pending callback first, and it posts only when the adapter has more than one page. That is the same condition the indicator code already uses, so a single headline never moves. Calling it twice, for example when `getContentLayout` is called again on the same object, never leaves two timers running. `stopAutoScroll` just removes the callback. The interval is a named constant of 5000 ms.

Pausing hangs off the existing `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops the timer. `SCROLL_STATE_IDLE` calls `startAutoScroll`, which restarts the full interval, so the panel never jumps right after the user lets go. An automatic smooth scroll also ends in idle, and that simply resets the timer the runnable already set, because `startAutoScroll` clears before it posts. I keep the pause logic before the existing count-guarded forwarding to `mIndicator`, and I leave that forwarding unchanged.

`release` currently only sets `mView` to null. A pending post would keep this object alive through the handler and keep scrolling a pager nobody shows. So `release` must call `stopAutoScroll`. As a second guard, the runnable returns early when `mView`, `mViewPager` or `mAdapter` is null, so a callback that slips through does nothing and does not re-arm. The existing `mView = null` stays.

One effect callers will notice is that automatic page changes go through `onPageSelected` just like swipes. Each automatic advance therefore increments counter 1302 and sends a `scrol_show` report for the new page. I think that is correct, because the headline really is on screen, but it does raise the show counts. Clicks are not affected. `mListener` still reads the `Holder` tag on the tapped view.

For example, with three items the pager starts on page 0. Today it stays there until the user drags it. With the rotation it moves to page 1 after 5000 ms, then to page 2, and then wraps to page 0 ((2 + 1) % 3). If the user starts dragging while on page 1, the timer is cancelled. When the pager settles on page 2, a fresh 5000 ms wait begins, so the next automatic move goes to page 0. With one item, `getCount()` is 1, nothing is ever posted, and the behaviour is exactly what it is now.

A test should pin down several things. Nothing is posted for a single page. With several pages the current item advances and wraps after the interval. A drag state cancels the pending advance and an idle state re-arms it. After `release`, advancing the looper past the interval leaves the current item unchanged. `update()` stays as it is, because the runnable reads the adapter count fresh on each run.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
 import android.view.LayoutInflater;
@@ -28,6 +30,39 @@
     CirclePageIndicator mIndicator;
     private View mView;
     private int mDataSize;
+
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Advances to the next page, wrapping to the first after the last, then re-arms itself.
+     * Does nothing once the layout has been released or when there is only one page.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mView == null || mViewPager == null || mAdapter == null) {
+                return;
+            }
+            int count = mAdapter.getCount();
+            if (count > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                mViewPager.setCurrentItem(next, true);
+                startAutoScroll();
+            }
+        }
+    };
+
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mAdapter != null && mAdapter.getCount() > 1) {
+            mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+    }
 
     /**
      * Shared with the adapter, which tags the tappable views with a Holder. A view with no Holder
@@ -88,6 +123,7 @@
             mIndicator.setViewPager(mViewPager);
         }
         mViewPager.setOnPageChangeListener(mPageChangeListener);
+        startAutoScroll();
         return mView;
     }
 
@@ -118,6 +154,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Pause while the user drags and restart the full interval once the pager settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
             if (mAdapter != null && mAdapter.getCount() > 1) {
                 mIndicator.onPageScrollStateChanged(state);
             }
@@ -132,6 +174,7 @@
     }
 
     public void release() {
+        stopAutoScroll();
         mView = null;
     }
 }
